The add-to-cart and checkout paths each carry their own copy of the "has the user picked a spec?" check, with the same toast and the same dialog reopen. These two copies can drift apart. Both paths should share one definition of an incomplete selection and behave exactly as they do today.

Today buyNow1 and AddCart each repeat the same nested check. If goods_attr_id is empty or contains "-1" anywhere, and mProduct.Spec is non-empty, they show the "请选择规格" toast, reopen SpecDialog when it exists, and return before doing any work. The explaining comment sits only in buyNow1, so a reader of AddCart has to compare the two blocks to see that they match. Any later change to what counts as a complete selection would have to be made twice, and it would be easy to miss one copy.

I want to move the check into one private method that returns true when the caller must stop. It shows the toast and reopens the dialog in that case. Each path then reduces to a single guarded return. I prefer this to a method that only answers the question and leaves the toast and dialog to each caller. The toast text and the dialog reopen are part of the shared behaviour, and splitting them out would keep most of the duplication. The method stays private and is not used elsewhere. The explaining comment moves with the logic, so it describes the one place where the rule now lives.

Both callers reach the check only inside their mProduct != null branch and after the login test, so reading mProduct.Spec in the helper is as safe as it is now. The order stays the same: login first, then spec, then the request or the order screen. No text, request code or parameter changes.

Some examples. With goods_attr_id "" and a product whose Spec is non-empty, both paths still toast, reopen the dialog and stop. With "12,-1" the check still trips, because indexOf finds "-1". With "5" and aid "88", quantity 2, buyNow1 still builds "aid=88||2&goods_attr_id=5". With an empty goods_attr_id and an empty Spec, both paths go on. A test should pin down these four cases for both entry points.

@@ -286,22 +286,31 @@
                 });
     }
 
+    /**
+     * Returns true when the caller must stop because a spec still has to be chosen. Selection
+     * counts as incomplete when the id string is empty or contains "-1" anywhere; it only blocks
+     * when the product actually has specs, in which case the dialog is reopened for the user to
+     * choose. Callers must have checked that mProduct is loaded.
+     */
+    private boolean needsSpecSelection() {
+        if (goods_attr_id.equals("") || goods_attr_id.indexOf("-1") != -1) {
+            if (mProduct.Spec.length() != 0) {
+                Utils.showCustomToast(mContext, "请选择规格");
+                if (SpecDialog != null)
+                    SpecDialog.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buyNow1() {
         if (mProduct != null) {
             if (!Session.get(mContext).isLogin()) {
                 startActivityForResult(new Intent(mContext, LoginActivity.class), 22);
             } else {
-                // Selection counts as incomplete when the id string is empty or contains "-1"
-                // anywhere; it only blocks checkout when the product actually has specs, in which
-                // case the dialog is reopened for the user to choose.
-                if (goods_attr_id.equals("") || goods_attr_id.indexOf("-1") != -1) {
-                    if (mProduct.Spec.length() != 0) {
-                        Utils.showCustomToast(mContext, "请选择规格");
-                        if (SpecDialog != null)
-                            SpecDialog.show();
-                        return;
-                    }
-                }
+                if (needsSpecSelection())
+                    return;
                 // Example: aid "88", quantity 2 and attribute id "5" give
                 // "aid=88||2&goods_attr_id=5", which is passed to the order screen under "id".
                 String param = "aid=" + aid + "||" + productcount
@@ -350,14 +359,8 @@
                 // retry the add once the user signs in.
                 startActivityForResult(new Intent(mContext, LoginActivity.class), 21);
             } else {
-                if (goods_attr_id.equals("") || goods_attr_id.indexOf("-1") != -1) {
-                    if (mProduct.Spec.length() != 0) {
-                        Utils.showCustomToast(mContext, "请选择规格");
-                        if (SpecDialog != null)
-                            SpecDialog.show();
-                        return;
-                    }
-                }
+                if (needsSpecSelection())
+                    return;
                 ProductPresenter.AddCart(mContext, aid, goods_attr_id,
                         productcount, new Function.StateRequest() {
 
